The color helpers can say whether a color is light, and they can blend an overlay over a background at a chosen alpha. They cannot say whether the result is readable. Today a caller picks an overlay alpha such as 0.54 or 0.38 and can only hope the text or icon stays legible on that surface. The luminance math behind isColorLight is locked inside that one method, so it cannot be reused.

Wanted:
- the relative luminance of a color,
- the WCAG contrast ratio between a foreground and an opaque background,
- the lowest overlay alpha that still meets a required ratio,
- a choice between two candidate colors by readability.

isColorLight must keep its current answers.

isColorLight does the whole sRGB-to-XYZ conversion inline. It reads the per-thread scratch array from c0.a_2.a and creates it on first use. It throws if the stored array is not three long. It linearizes each channel with the 0.04045 threshold and fills X, Y and Z. It then compares only Y / 100 against 0.5. The luminance value itself is computed and then thrown away at the comparison, so no other helper can get at it.

The rest of the color support is overlayColor. It scales the overlay's alpha, rounds it, and hands the pair to c0.a_2.a together with the background. The checkbox code in the program leans on this: it blends colorOnSurface over colorSurface at 0.54 and 0.38. Those are fixed fractions. Nothing in this class can tell whether such a blend is legible, or how low the alpha may go before it stops being legible. That gap is what I want to close.

I can expose luminance without touching the conversion. I will turn the existing body into a new public calculateLuminance(int) and leave every line of it where it is, except the final comparison. The guard on color != 0 stays, so a color of exactly 0 still skips the scratch array and now returns 0.0 instead of false. Everything else returns xyz[1] / 100.0.

isColorLight then becomes a single comparison of calculateLuminance(color) against 0.5. For color 0 that is 0.0 > 0.5, which is false, exactly as before, and the scratch array is still untouched. For white, the Y coefficients 0.2126, 0.7152 and 0.0722 sum to 1.0, so luminance is 1.0 and the answer stays true. For opaque 0x808080, each channel is 128 / 255, about 0.502. That is above 0.04045, so it follows the 2.4-power curve to about 0.216. Luminance is about 0.216 and the color stays dark. The public signature and its javadoc examples still hold, so existing callers see nothing change.

I prefer this to writing a second, stand-alone luminance routine that isColorLight ignores. Two copies of the linearization constants would drift apart. The thread-local scratch handling, with its length check, belongs in one place.

The contrast ratio follows the usual WCAG formula: the lighter luminance plus 0.05 over the darker plus 0.05. That gives values from 1 to 21. For white on black it is 1.05 / 0.05 = 21. For opaque 0x808080 on white it is 1.05 / 0.266, about 3.95. That falls short of 4.5, the usual threshold for body text, which is a useful fact for a caller choosing a gray.

calculateLuminance ignores alpha, just as isColorLight does. A translucent foreground would therefore be measured as if it were opaque, which is wrong. So calculateContrast first composites a translucent foreground over the background with c0.a_2.a. That is the same call overlayColor makes with the overlay in front and the background behind, so it probably yields the blended color that actually gets drawn.

The background has to be opaque for this to mean anything, because there is nothing behind it to composite with. I throw IllegalArgumentException and put the offending color in hex in the message. That matches two of the file's existing guards, which throw that exception type with a message.

The minimum-alpha search is the piece that answers the checkbox-style question directly. Take an overlay color and a background: what is the smallest alpha from 0 to 255 at which the overlay still reaches a given ratio? As alpha rises, the composite moves steadily from the background toward the foreground. Contrast therefore grows with alpha, apart from small rounding wobbles in the blend, and that makes a bisection sound.

The search first checks the fully opaque foreground by forcing its alpha to 255 with c0.a_2.c, used the same way overlayColor uses it. If even that misses the ratio, it returns -1, so callers get a clear "impossible" answer rather than 255. Otherwise it halves the range [0, 255]. It stops when the two bounds are within a precision of 1, or after a capped number of halvings, and returns the upper bound. The upper bound is the value known to pass.

Starting from a span of 255, eight halvings bring the span to 1. I still put the limits in two named constants next to the class declaration. The cap of 11 iterations is a safeguard against an unexpected non-monotonic blend, not something the normal path reaches. I mend the class header comment so it mentions the new contrast helpers alongside the existing description.

Take the earlier example of 0x808080 over white at a required 4.5. Under the new code the opaque check gives about 3.95, so the answer is -1. For black over white at 4.5, the opaque check gives 21 and passes. The bisection then lands on the lowest alpha whose composite gray is dark enough, a value strictly between 0 and 255.

The last helper picks whichever of two candidates contrasts more with an opaque background. It returns the first candidate on a tie, so the result is deterministic. It is meant for the common case of choosing a light or dark foreground for a themed surface, and it reuses calculateContrast, including its opaque-background guard.

Edge cases to watch. Background 0 has alpha 0 and therefore throws. A foreground of 0 is translucent, gets composited, and probably comes back as the background itself, giving a ratio of 1. A minContrastRatio of 1 or below is met at alpha 0 on the first halving path; the bisection converges to the bottom of the range, so the result is 1.

Tests should pin down several things:
- isColorLight is unchanged for 0, white and 0x808080.
- calculateLuminance of white is 1.0 and of 0 is 0.0.
- Contrast of white on black is 21, and it is symmetric when foreground and background are swapped.
- A translucent background throws.
- The minimum-alpha search returns -1 for gray on white at 4.5.
- For a passing pair, the returned alpha meets the ratio while one step lower does not, within the precision.

@@ -1,7 +1,10 @@
 /*
  * View and color helpers. Theme lookups go through v5.b_2, and color blending through c0.a_2. The
  * shadow helpers update fields of a y5.f_2 drawable's state and call its w() only when a value
- * actually changes. The remaining methods are argument guards, clamping, distance, interpolation,
+ * actually changes. Relative luminance, the WCAG contrast ratio, a search for the lowest overlay
+ * alpha that keeps a required contrast, and a choice between two candidates by contrast all build
+ * on the conversion behind isColorLight. The remaining methods are argument guards, clamping,
+ * distance, interpolation,
  * a hint lookup that walks up the view's parents, and a choice between two y5 strategy types.
  */
 package app.util.android;
@@ -24,17 +27,29 @@
 
 public class ViewUtils {
 
+    // Acceptable alpha error and halving limit for the minimum-alpha search.
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
     public static int resolveThemeColor(View view, int attr) {
         // The view's canonical class name is passed along with its context and the attribute id.
         return v5.b_2.c(view.getContext(), attr, view.getClass().getCanonicalName());
     }
 
     /**
-     * A color of exactly 0 returns false at once, and alpha is otherwise ignored. White yields Y =
-     * 100, so 1.0 > 0.5 is light. Opaque gray 0x808080 linearizes each channel to about 0.216, so
-     * Y is about 21.6 and it counts as dark.
+     * A color of exactly 0 has luminance 0 and returns false, and alpha is otherwise ignored. White
+     * yields Y = 100, so 1.0 > 0.5 is light. Opaque gray 0x808080 linearizes each channel to about
+     * 0.216, so Y is about 21.6 and it counts as dark.
      */
     public static boolean isColorLight(int color) {
+        return calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Relative luminance from 0 to 1, the CIE Y value divided by 100. Alpha is ignored. A color of
+     * exactly 0 returns 0 at once without touching the scratch array.
+     */
+    public static double calculateLuminance(int color) {
         if (color != 0) {
             // A per-thread scratch array is created on the first call in each thread and reused
             // afterwards.
@@ -65,9 +80,26 @@
             xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
             // Only xyz[1] decides the result. X and Z are written into the scratch array but do
             // not affect the answer.
-            return xyz[1] / 100.0 > 0.5;
-        }
-        return false;
+            return xyz[1] / 100.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * WCAG contrast ratio between 1 and 21. The background must be opaque. A translucent
+     * foreground is first composited over the background, so the ratio describes what is drawn.
+     * For example, white on black gives 21 and 0x808080 on white about 3.95.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = c0.a_2.a(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(foreground) + 0.05;
+        double backgroundLuminance = calculateLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
     }
 
     /**
@@ -76,6 +108,37 @@
      */
     public static int overlayColor(int background, int overlay, float alpha) {
         return c0.a_2.a(c0.a_2.c(overlay, Math.round(((float) Color.alpha(overlay)) * alpha)), background);
+    }
+
+    /**
+     * Smallest alpha from 0 to 255 at which foreground drawn over the opaque background reaches
+     * minContrastRatio, or -1 when even the fully opaque foreground falls short. The search halves
+     * the range until the bounds are within MIN_ALPHA_SEARCH_PRECISION, or stops after
+     * MIN_ALPHA_SEARCH_MAX_ITERATIONS halvings, and returns the upper bound.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
+        if (calculateContrast(c0.a_2.c(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        for (int i = 0; i <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && maxAlpha - minAlpha > MIN_ALPHA_SEARCH_PRECISION; i++) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (calculateContrast(c0.a_2.c(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+        }
+        return maxAlpha;
+    }
+
+    /**
+     * Returns whichever of the two candidates contrasts more with the opaque background, and
+     * first on a tie.
+     */
+    public static int pickReadableColor(int background, int first, int second) {
+        return calculateContrast(second, background) > calculateContrast(first, background) ? second : first;
     }
 
     /**
